A GET whose address contains a character that is illegal in a URI, such as a space in a search term, is never sent: the caller gets null and result code 2. A POST to the same address goes out, using the cleaned form of the URL. GET should accept the same addresses as POST, sending the cleaned form only when the raw string is not a valid URI. Sending a request and reading its body is also written out twice, which lets the two drift apart; it should live in one place. Addresses that work today must be requested exactly as before.

Both public methods begin the same way. They pass the caller's string to sanitizeUrl, keep the cleaned URL in a field, and then build the Apache request from the raw string. They part ways when the raw string is refused. httpPost catches the IllegalArgumentException and builds its request from the cleaned URL, provided there is one. httpGet catches the same exception, records code 2, logs it and returns null, even though finalUrl may already hold a perfectly usable address at that moment.

So the cause is not that the address can't be repaired. The repair has already happened one statement earlier, and for the request itself httpGet uses the outcome only as a yes or no. The comment there says as much: the cleaned URL only decides whether the request runs. GET is also the method where this hurts most, because its parameters travel in the address itself, and a query typed by a person easily contains a space.

Take an http address whose path is "/a b". Today new HttpGet throws on the space, the result gets code 2 and the caller receives null with nothing sent. After the change the same exception leads to the null check on finalUrl, which passes, and the request is built from finalUrl.toString(), where the space should appear as "%20". The caller then gets the response body, and the refusal of the raw string no longer sets code 2.

Now take "/a%20b". That is already a valid URI, so new HttpGet accepts the raw string both today and afterwards, and the catch block is never entered. This is why I keep the raw string as first choice and don't simply always send the cleaned URL, tempting as that looks. Rebuilding through URI quotes a percent sign as well, so an address the caller has escaped correctly would risk going out as "/a%2520b", which names a different resource.

That leaves a mixed address such as "/a%20b c", half escaped and half not. The raw form is refused, the cleaned form is used, and the existing escape is probably quoted a second time. Today a GET for it fails outright, so nothing that works gets worse, and httpPost already treats such a string this way. Guessing which percent signs are meant as escapes is a separate question, and I leave it alone.

If both forms are unusable, httpGet still returns null at once. It needs no setRequestResponseCode call of its own there, because a null from sanitizeUrl means code 2 is already set. The one small difference is in the log: httpGet no longer writes its own entry for the IllegalArgumentException. That entry would be misleading when the request goes on to succeed, and redundant when the cleaning has failed too.

Fixing the catch block alone would be a change of a few lines, but it would leave the reason for the mismatch in place. Timeouts, execution, reading the stream, the debug entry, the IOException handling and the shutdown of the connection manager are all spelled out in both methods, with different variable names and line breaks but the same effect. I'd rather have one private method, sendAndRead, that takes any HttpUriRequest. HttpGet and HttpPost both implement that interface, and HttpClient.execute accepts it.

I build that method out of the sending half of httpPost, which already has the right shape, and let httpGet call it. The local name temp_for_status comes along with that code. It isn't a name I would choose for a response body, but renaming it would touch lines that otherwise have no reason to change.

The user agent header goes into sendAndRead as well, since both methods compose it identically from AppConfig.platformName, a "|" and the caller's string. Its value stays what it is. The header is now added after the TLS setup instead of before it, which makes no difference to the request, as nothing is sent with it until execute runs.

The TLS conditions stay in their own methods. They are not the same test: httpGet asks whether the string starts with "https", while httpPost asks whether it contains "https" anywhere. Folding them together would alter one of the two, and nothing here calls for that. The order matters too. The setup runs before the null check and may be handed a null URL, so I keep the check after it, inside sendAndRead, and adjust the comment in httpGet that says where the check is. A GET that falls back on the cleaned URL now also gets as far as this setup, with a URL that is not null.

The form body needs a little care. In httpPost the setEntity call sits inside the same try as the execution, so an encoding failure is caught as an IOException, sets code 2 and yields null. A shared method shouldn't know about form parameters, so the encoding stays in httpPost with a small catch of its own that gives the same outcome. I keep it under the postUrl check, so that an unusable address still returns null without encoding postParam.

In sendAndRead the HttpClient is created only once the checked URL is known to be non-null. At present both methods create a client before that check, and one made for an unusable address never reaches the finally block that shuts it down. With the creation inside the check, every client that exists is also shut down. A response without an entity still returns null and leaves the result code as it was, and an IOException still sets code 2.

For callers the public signatures don't move. RequestTask creates one HttpRequester and calls httpPost and httpGet on it, and both calls compile as they are. What it can notice is that some GETs which used to come back as null with code 2 now bring a body. Whether anything there escapes spaces beforehand to work around the old refusal still has to be checked, but a properly escaped address is sent unchanged, so such code keeps working.

A test against a small local server should pin down four things. A GET for "/a b" arrives as "/a%20b" and returns the body without code 2. A GET for "/a%20b" arrives exactly so, not escaped twice. An address that can't be parsed at all gives null and code 2 from both methods. And a POST with the pairs a=1 and b=2 still delivers "a=1&b=2" with the same user agent header as a GET, which covers the shared path from both sides.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests with Apache HttpClient and returns the response body as a string, or
- * null when nothing was read. Each call first rebuilds the URL through URI as a check, and any
- * failure is recorded as request response code 2 on the caller's OperationalResult. For https URLs
+ * null when nothing was read. Each call first rebuilds the URL through URI as a check and sends the
+ * rebuilt form only when the raw string is not a valid URI; any failure is recorded as request
+ * response code 2 on the caller's OperationalResult. For https URLs
  * naming one store host, enableTls installs TlsSocketFactory as the process-wide
  * HttpsURLConnection default before the request. Each call creates its own DefaultHttpClient and
  * shuts it down afterwards, while the last checked URLs stay in instance fields.
@@ -31,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -104,76 +106,32 @@
 
 	public String httpGet(String packet, OperationalResult result,
 			String userAgentString) {
-		String responseMsg=null;
 		AppLog.info(TAG, "FinalUrl:" + packet.toString());
-		// The cleaned URL only decides whether the request runs; the request itself uses the raw
-		// string, and a raw string that URI rejects is not sent.
+		// The cleaned URL decides whether the request runs, and stands in for a raw string that
+		// HttpGet rejects.
 		finalUrl = sanitizeUrl(packet, result);
 		HttpGet httpGet;
 		try {
-			// HttpGet rejects a string that is not a valid URI with IllegalArgumentException; the
-			// method then returns null at once.
+			// The raw string is sent whenever it is a valid URI, so escapes such as "%20" that the
+			// caller has already written are not escaped again.
 			httpGet = new HttpGet(packet.toString());
 		} catch (IllegalArgumentException e) {
-			result.setRequestResponseCode(2);
-			AppLog.error(TAG, e.toString());
-			return null;
-		}
-		// The header value is the platform name and the caller's agent string joined by "|".
-		String userAgentSignature = AppConfig.platformName+"|"+userAgentString;
-		httpGet.addHeader(AppConfig.userAgentHeader, userAgentSignature);
-		HttpClient httpClient = new DefaultHttpClient();
-		// TLS setup runs before the null check below, so it may receive a null URL and record code
-		// 2 itself.
+			// When the cleaned URL is also null, sanitizeUrl has already set code 2.
+			if (finalUrl == null)
+				return null;
+			httpGet = new HttpGet(finalUrl.toString());
+		}
+		// TLS setup runs before the null check in sendAndRead, so it may receive a null URL and
+		// record code 2 itself.
 		if (packet.startsWith("https")
 				&& packet.contains("ios.store.example")) {
 			enableTls(finalUrl, result);
 		}
-		if (finalUrl != null) {
-
-			HttpParams httpParameters = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					connectTimeoutSec * 1000);
-			HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutSec
-					* 1000);
-			try {
-					HttpResponse response = httpClient.execute(httpGet);
-					HttpEntity entity = response.getEntity();
-					// With no entity the method falls through and returns null without changing
-					// the result code.
-					if (entity != null) {
-
-						InputStream instream = entity.getContent();
-
-						try {
-							responseMsg =ActivityUtils.readStream(instream);
-						} finally {
-							instream.close();
-						}
-						
-						AppLog.debug(TAG,
-								"ResponseData:" + responseMsg.toString());
-
-						return responseMsg;
-					}
-
-			} catch (IOException e) {
-				result.setRequestResponseCode(2);
-				AppLog.error(TAG, e.toString());
-			} finally {
-				// Runs on every path, including the early return above, so the per-call client
-				// always releases its connections.
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
-
-		return responseMsg;
+		return sendAndRead(httpGet, finalUrl, result, userAgentString);
 	}
 
 	public String httpPost(List<NameValuePair> postParam, String packet,
 			OperationalResult result, String userAgentString) {
-
-		String temp_for_status=null;
 
 		AppLog.info(TAG, "FinalUrl:" + packet);
 		AppLog.info(TAG, "PostParam:" + postParam);
@@ -190,10 +148,6 @@
 				return null;
 			httpPost = new HttpPost(postUrl.toString());
 		}
-		HttpClient httpClient = new DefaultHttpClient();
-		String userAgentSignature = AppConfig.platformName + "|"
-				+ userAgentString;
-		httpPost.addHeader(AppConfig.userAgentHeader, userAgentSignature);
 
 		// This check matches "https" anywhere in the string, not only as the scheme.
 		if (packet.contains("https")
@@ -202,16 +156,41 @@
 		}
 
 		if (postUrl != null) {
+			try {
+				// Encodes the pairs as a UTF-8 form body such as "a=1&b=2"; an encoding failure is
+				// an IOException and ends the call with code 2.
+				httpPost.setEntity(new UrlEncodedFormEntity(postParam, "UTF-8"));
+			} catch (IOException e) {
+				result.setRequestResponseCode(2);
+				AppLog.error(TAG, e.toString());
+				return null;
+			}
+		}
+		return sendAndRead(httpPost, postUrl, result, userAgentString);
+	}
+
+	/**
+	 * Sends a prepared GET or POST with a client of its own, which is shut down on every path, and
+	 * returns the response body. A null checkedUrl means the address was unusable: nothing is sent
+	 * and null is returned.
+	 */
+	private String sendAndRead(HttpUriRequest request, URL checkedUrl,
+			OperationalResult result, String userAgentString) {
+		String temp_for_status=null;
+		// The header value is the platform name and the caller's agent string joined by "|".
+		String userAgentSignature = AppConfig.platformName + "|"
+				+ userAgentString;
+		request.addHeader(AppConfig.userAgentHeader, userAgentSignature);
+
+		if (checkedUrl != null) {
+			HttpClient httpClient = new DefaultHttpClient();
 
 			HttpParams httpParameters = httpClient.getParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutSec * 1000);
 			HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutSec * 1000);
 
 			try {
-				// Encodes the pairs as a UTF-8 form body such as "a=1&b=2"; an encoding failure is
-				// an IOException and is caught below.
-				httpPost.setEntity(new UrlEncodedFormEntity(postParam, "UTF-8"));
-				HttpResponse response = httpClient.execute(httpPost);
+				HttpResponse response = httpClient.execute(request);
 				HttpEntity entity = response.getEntity();
 
 
